ProductOnMapActivity's base class injects its dependencies from a context-available callback. Nothing tells a subclass, or code holding the activity, when that injection has finished. Work that needs injected fields has to be placed in lifecycle methods and rely on their order. Work registered early, for example from a constructor or initializer, has no safe way to wait. The public `injected` flag does not help either: it turns true before the component has filled any field.

We want a way to register an action that runs once injection has completed. Actions registered before injection should run in registration order. An action registered after injection should run right away.

Today the constructor calls `registerInjectionListener`, which adds an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks the public `injected` flag, sets it to true, and then casts `generatedComponent()` to `ProductOnMapComponent` and calls `injectActivity`. Injection therefore happens at a moment the subclass does not choose. Nothing reports back once it has happened.

Only two kinds of code see fields after injection. The first is code that runs after the context callback. The second is code that reads the flag. The flag is misleading. It is flipped before `injectActivity` runs, so `injected == true` does not mean the fields are set. I keep that ordering, because it is what stops a second injection when callbacks repeat. For that reason the flag cannot double as a completion signal.

I am adding a small registration hook, `doOnInjected(Runnable)`. It is backed by a private queue and by a private `injectionComplete` flag, which is set only after `injectActivity` returns. If injection has not completed, the action goes into the queue. If it has, the action runs at once on the calling thread. Inside `inject()`, a new private helper is called right after `injectActivity`. The helper marks completion, takes a copy of the queue, clears it, and then runs the copied actions in registration order.

I considered a protected no-op method that `inject()` calls for subclasses to override. That only serves the subclass itself, and only one override at a time. A queue of `Runnable`s lets several independent places wait on the same event. It also handles the case where a caller shows up after injection, which an override cannot. I also considered reusing `injected` and moving the assignment after `injectActivity`, but that would reopen the double-injection guard and change the meaning of a public field other code may read.

For locking I add a separate `injectionCallbacksLock` rather than reuse `componentLock`. `componentLock` guards the lazy creation of the `ActivityComponentManager`. Mixing the two would tie unrelated waits together for no benefit. Under the lock, the queue and the completion flag change together, so no action can slip in between "completed" and "queue drained" and be lost. The actions themselves run outside the lock. An action that calls `doOnInjected` again therefore cannot deadlock. It sees `injectionComplete` as true and runs immediately. Because the helper iterates over a copy, that nested registration also cannot cause a concurrent-modification failure.

Take an example. A subclass registers an action in an initializer, which runs after the super constructor has registered the injection listener. With the present lines it cannot do this at all: it would have to poll `injected` or move the work into `onCreate`. With the new lines the action sits in the queue with `injectionComplete` false. When the context arrives, `inject()` sees `injected` as false and sets it to true. It calls `injectActivity`, and then the helper runs the queued action with the fields already set. In a second example, code calls `doOnInjected` from `onCreate` after `super.onCreate`. By then the context callback has already run `inject()`, so the lock block finds `injectionComplete` true, falls through, and runs the action synchronously.

There are a few edge cases. If the component does not implement `ProductOnMapComponent`, the cast still throws `ClassCastException` exactly as before. The helper is never reached, so queued actions never run, which is correct because the fields were never filled. A second call to `inject()` still does nothing, because the `injected` check is unchanged, and the helper therefore runs at most once per activity. The view-model factory override, `componentManager()` and `createComponentManager()` keep their current behaviour. `ProductOnMapActivity` extends this class with `ProductOnMapState` and `ProductOnMapPresenter` type arguments, and none of its inherited members change signature, so it compiles as it does today.

Beyond the method and the helper, only a little else changes. The queue needs `java.util.ArrayList` and `java.util.List` imports. The comment at the top of the file and the comment inside `inject()` both describe the injection sequence and should mention the new step, so that they stay true. Nothing outside this class has to change. The hook is purely additive, and it is `final` so subclasses cannot break the ordering guarantee.

A test should cover four things. It should register two actions before triggering the context callback and check that they run once each, in order, after the injected fields are non-null. It should register an action after injection and check that it runs synchronously before `doOnInjected` returns. It should have an action that registers a nested action and check that the nested one runs immediately. Finally, it should fire the context callback a second time and check that `injectActivity` and the queued actions are not repeated.

@@ -3,7 +3,8 @@
  * calls inject() once the activity has a context. inject() asks a lazily created
  * ActivityComponentManager for the component, casts it to ProductOnMapComponent and calls
  * injectActivity on this object once. The default ViewModel factory is replaced by Hilt's activity
- * factory.
+ * factory. Actions registered through doOnInjected wait until injectActivity has returned and then
+ * run in registration order; actions registered later run immediately.
  */
 package com.seltaro.galbeza.store.activities.productonmap;
 
@@ -21,11 +22,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ProductOnMapActivity<S extends UiState, P extends StatefulPresenter<?, S>> extends BaseComposeActivity<S, P> implements GeneratedComponentManager {
     // Singleton component holder
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injectActivity to finish. Both fields below are guarded by
+    // injectionCallbacksLock; injectionComplete only turns true after the fields are set.
+    private final Object injectionCallbacksLock = new Object();
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    private boolean injectionComplete = false;
 
     public Hilt_ProductOnMapActivity() {
         super();
@@ -41,6 +50,21 @@
                 Hilt_ProductOnMapActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once injected fields are set. Before injection the action is queued and runs
+     * right after injectActivity, in registration order. After injection it runs immediately on the
+     * calling thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        synchronized (injectionCallbacksLock) {
+            if (!injectionComplete) {
+                pendingInjectionCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -76,9 +100,24 @@
     public void inject() {
         // The flag is checked and set before the cast, so repeated context callbacks cause no
         // second injection. A component without ProductOnMapComponent throws ClassCastException.
+        // Queued doOnInjected actions run only after injectActivity has returned.
         if (!injected) {
             injected = true;
             ((ProductOnMapComponent) generatedComponent()).injectActivity((ProductOnMapActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (injectionCallbacksLock) {
+            injectionComplete = true;
+            callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+        }
+        // Run outside the lock so an action may register further actions without deadlocking.
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
